Removing likes, rating a title, posting a comment and posting a reply all accept input that cannot mean anything: an id list with no ids in it, a rating below one star, a blank title hash, or blank text. The repository contract neither rules these out nor offers a way to stop them before a request is sent. We want the contract to state what these four calls need, and whoever sets up the repository should be able to opt in to having bad input refused without a request. Stray commas and repeated ids should be tolerated. Code that does not opt in must behave as it does now.

AnimeRepo promises that each call is a cold flow that sends one request when collected and emits its answer. For four of the writing calls, that promise covers input that makes no sense. getAnimesByIds takes a String of ids joined by ",", so an empty selection naturally becomes "". getAnimeByHash takes any Int as the number of stars. postComment and postReply take any String as hash and as comment. Nothing in the interface says which of these values are acceptable, so a caller cannot tell from the contract who is meant to check them.

The cause is that the signatures are wider than the operations behind them. The id list is the clearest case: joining an empty list gives "", and joining pieces in a loop easily gives "12,,15" or a trailing comma. Both are ordinary String values, so the compiler has no objection. VideoViewModel passes id.toString(), which is always one id, so it is safe today. AnimeSubMessageViewModel passes content straight into postReply as the comment, and whether it filters out blank text before that still has to be checked.

An interface cannot impose a check on a method that its implementation overrides. A default body on getAnimesByIds, for example, would simply be replaced by the one in AnimeRepoImpl. I therefore put the checks in a class of their own, CheckedAnimeRepo, which implements AnimeRepo by delegating to another AnimeRepo and overrides only the four calls. Kotlin's `by repo` forwards everything else, so the class stays small and any call added to the interface later is passed through automatically. The alternative of extra overloads with stricter parameter types would cover only callers that switch to them one at a time, whereas a wrapper covers every caller that is handed it.

A refused call has to answer somehow. I do not want to build an ApiResult failure, because the interface only uses that type and says nothing about how an ErrorResp for a local refusal should look. An empty flow is also wrong: the contract says that an answer is emitted, and a collector waiting for one would finish without learning why. I choose a flow that throws IllegalArgumentException when it is collected. The call itself still returns normally, which keeps the flow cold, and a caller can handle the failure with the usual `catch` operator. A collector without such handling will see the exception, which is why using the wrapper has to be a deliberate choice.

For the likes, refusing every untidy string would be too strict, because a stray comma does not hide which titles are meant. The wrapper splits at ",", trims each piece, drops the empty ones and removes duplicates. If I call getAnimesByIds("12,,15,12") on the interface today, the implementation receives exactly "12,,15,12". Through the wrapper it receives "12,15", with the order of first appearance kept. With "" or " , " no ids are left, so the flow fails on collection and the wrapped repository is never called. A single id such as "12" arrives as "12".

For the rating, the lower bound is the only one I can justify. Zero or a negative number is not a rating with stars, so getAnimeByHash(0, "abc") is refused, while getAnimeByHash(1, "abc") is forwarded with the same arguments. The interface names no highest number of stars, so I leave the upper end alone and do not guess a limit the server may not share. A blank animeHash identifies no title and is refused as well.

Comments and replies get the same pair of checks: hash must not be blank and comment must not be blank. I use isBlank, so text made only of spaces or line breaks is refused like "". I do not trim accepted text, because leading spaces or line breaks may be intentional, and " hi" therefore reaches the wrapped repository as " hi". The index of a reply is passed on unchecked, since the interface does not say which comment ids are valid.

The comments in the interface have to change too. The requirements belong on the four calls themselves, so that they can be read without opening the wrapper, and the introduction should point to CheckedAnimeRepo. No signature changes, so AnimeRepoImpl and the view models compile and behave as before. The wrapper only takes effect where the repository is set up, and that place still has to adopt it.

A test can wrap a fake AnimeRepo that records its arguments. It should pin down that "12,,15,12" is recorded as "12,15", that "" records nothing and fails only on collection, and that 0 stars are refused while 1 is forwarded. It should also check that a blank hash or comment never reaches the fake, that accepted text arrives unchanged, and that one call without an override, such as getHomeData, is still delegated.

@@ -15,10 +15,12 @@
 import com.tormetra.model.type.AnimateType
 import com.tormetra.model.type.RankType
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 
 /**
  * The anime data the screens ask for (AnimeRepoImpl). Each call is a cold flow that sends one
- * request when collected and emits its answer.
+ * request when collected and emits its answer. What a call needs of its input stands with the
+ * call; [CheckedAnimeRepo] refuses input that falls short of it.
  */
 interface AnimeRepo {
 
@@ -35,7 +37,7 @@
 
     fun reportAnime(body: ReportBody): Flow<ApiResult<Boolean, ErrorResp>>
 
-    /** Takes the titles [hashKeys] (ids joined by ",") out of the member's likes. */
+    /** Takes the titles [hashKeys] (ids joined by ",", at least one) out of the member's likes. */
     fun getAnimesByIds(hashKeys: String): Flow<ApiResult<Boolean, ErrorResp>>
 
     /** A title with its episodes and titles alike. */
@@ -54,7 +56,7 @@
 
     fun getHomeData(): Flow<ApiResult<AnimateHomeResp, ErrorResp>>
 
-    /** Rates the title [animeHash] with [anime] stars. */
+    /** Rates the title [animeHash] (not blank) with [anime] stars, at least one. */
     fun getAnimeByHash(anime: Int, animeHash: String): Flow<ApiResult<Boolean, ErrorResp>>
 
     /** A comment with the comment it answers. */
@@ -63,6 +65,7 @@
     /** Likes the comment [id]. */
     fun getAnimeCollect(id: Int): Flow<ApiResult<Boolean, ErrorResp>>
 
+    /** Comments on the title [hash]. Neither [hash] nor [comment] may be blank. */
     fun postComment(hash: String, comment: String): Flow<ApiResult<CommentListResp.Comment, ErrorResp>>
 
     /** A page of the title's comments. */
@@ -74,7 +77,7 @@
     /** Deletes one's own comment [id]: whether it went, and the server's word. */
     fun getRelatedAnimes(id: Int): Flow<ApiResult<Pair<Boolean, String>, ErrorResp>>
 
-    /** Replies to the comment [index]. */
+    /** Replies to the comment [index]. Neither [hash] nor [comment] may be blank. */
     fun postReply(index: Int, hash: String, comment: String): Flow<ApiResult<CommentListResp.Comment, ErrorResp>>
 
     /** Reports the comment [page] for the reason [pageCount]. */
@@ -83,3 +86,39 @@
     /** A page of the replies to the comment [animeType]. */
     fun getFilteredAnimes(animeType: Int, page: Int, pageCount: Int?): Flow<ApiResult<MessageListResponse, ErrorResp>>
 }
+
+/**
+ * An [AnimeRepo] that refuses likes, ratings, comments and replies with unusable input before
+ * [repo] sends them. The flow of a refused call sends nothing and fails with an
+ * [IllegalArgumentException] when collected. All other calls go straight to [repo].
+ */
+class CheckedAnimeRepo(private val repo: AnimeRepo) : AnimeRepo by repo {
+
+    /** Drops empty and repeated ids first: "12,,15,12" goes out as "12,15". */
+    override fun getAnimesByIds(hashKeys: String): Flow<ApiResult<Boolean, ErrorResp>> {
+        val ids = hashKeys.split(",").map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        if (ids.isEmpty()) return refused("No title id to take out of the likes")
+        return repo.getAnimesByIds(ids.joinToString(","))
+    }
+
+    override fun getAnimeByHash(anime: Int, animeHash: String): Flow<ApiResult<Boolean, ErrorResp>> = when {
+        anime < 1 -> refused("A rating needs at least one star, got $anime")
+        animeHash.isBlank() -> refused("The title hash is blank")
+        else -> repo.getAnimeByHash(anime, animeHash)
+    }
+
+    override fun postComment(hash: String, comment: String): Flow<ApiResult<CommentListResp.Comment, ErrorResp>> = when {
+        hash.isBlank() -> refused("The title hash is blank")
+        comment.isBlank() -> refused("The comment is blank")
+        else -> repo.postComment(hash, comment)
+    }
+
+    override fun postReply(index: Int, hash: String, comment: String): Flow<ApiResult<CommentListResp.Comment, ErrorResp>> = when {
+        hash.isBlank() -> refused("The title hash is blank")
+        comment.isBlank() -> refused("The reply is blank")
+        else -> repo.postReply(index, hash, comment)
+    }
+
+    /** Fails on collection, not on the call, as the flows of [AnimeRepo] are cold. */
+    private fun <T> refused(reason: String): Flow<T> = flow { throw IllegalArgumentException(reason) }
+}
